Several kinds in SwitchFunction0 are hard to read and risky to change because one decision is spread over copied or deeply nested code. The deal filter for kind 8 spells out the same filtering expression five times. The fallback action in runAction writes its check-clear-call sequence twice, once with a lock and once without. Kind 18 hides a simple "extra or default" lookup in nested null checks. Rework these three so that each rule stands in one place and a future change needs one correction. Results, evaluation order, swallowed exceptions and locking must stay exactly as they are.

Three kinds in this class carry more code than their job needs, and the extra code is where a later mistake would creep in. Kind 8 filters deals by payment mode, the fallback in runAction clears a pending value and runs a callback, and kind 18 reads an Int extra with a default. Each of them has one rule, but the rule is either copied or buried. I want each rule stated once, with no difference that a caller could observe.

Kind 8 is the clearest case. Its if chain tests the mode against FREE, then isFinanced(), then UNIQUE, then isSwitchable(), and every arm repeats the cast of second to LorriZoDetailViewData, the cast of deals to Iterable and the filter lambda. The switchable arm does so twice, which makes five copies. The only thing that differs between the copies is the FeeViewType on the right of the comparison. If the comparison ever has to change, five places must change together, and a missed one would show wrong deals for a single mode only.

The natural split is therefore between choosing the fee type and applying it. One function, selectFeeType, maps the mode to a FeeViewType or to null, and another, filterDeals, reads the deals and filters once. I could keep a single function with a local variable, but then the "no match" case would need its own exit in the middle of the chain. A nullable result expresses it directly, because null means that the mode selects no fee type.

The order of the mode tests must survive. I cannot assume that isFinanced() and isSwitchable() exclude each other, or that either is false for UNIQUE, so a when over the mode's constants would be a guess. A when without a subject keeps the tests in their present sequence, and the first match still wins.

The order in which the slots are read matters too. Today second is cast only inside a matching arm, so a mode that passes none of the tests returns emptyList() without touching second. In the switchable arm, the state in third is read before second is cast, and no other arm reads third. Since filterDeals returns early on a null fee type and reads second afterwards, both properties hold. This is worth the care because third is probably an observed state, and reading it for the other modes could cause needless work.

As an example, take a switchable mode that is neither FREE, UNIQUE nor financed, and three deals whose fee types are FREE, FINANCED and PRICE_UNIQUE. With the state in third set to true, the present chain goes to the inner else and keeps only the PRICE_UNIQUE deal. In the new form selectFeeType returns PRICE_UNIQUE and the single filter keeps the same deal. With the state set to false, both forms keep only the FINANCED deal.

The fallback in runAction has a smaller duplication with a larger risk. After an unlocked check of j.e, it either repeats the check, sets j.e to null and invokes the callback directly, or does precisely the same inside synchronized(lock). The order inside that sequence is significant: j.e is cleared before the callback runs, so a callback that re-enters finds nothing pending. With two copies, someone could reorder one and leave the other alone.

I move that sequence into a private function, clearPending, and call it from both arms. The unlocked check stays in runAction, because its purpose is to avoid taking the lock when nothing is pending. The second check belongs in the shared function, since that is the one that decides between two racing calls. I considered always synchronizing on something, with j as a stand-in when lock is null, but that would add locking where there is none today, so I leave the null case unlocked.

With a lock given and a non-null j.e, two threads can both pass the outer check today. The first to enter the synchronized block sets j.e to null and invokes the callback, and the second finds null and does nothing. The new code behaves identically, because clearPending runs entirely while the lock is held. The callback also still runs under the lock, as it does now. Moving it outside might be attractive in another setting, but it would alter what other threads can observe.

Kind 18 starts with result set to third, walks through the intent and its extras with two nested null checks, and then casts extra to Int. When anything is missing, extra stays null, the cast throws, and the catch leaves the default in place. So the ordinary case of an absent extra is handled by raising and swallowing an exception, and the reader has to trace a mutable variable to see that. A safe-call chain ending in a safe cast and an elvis operator says the same thing in one expression.

The try has to remain, though. The present catch also covers a failing cast of first to Activity, a failing cast of second to String, and any Exception thrown while the extras are read. Dropping it would let those escape from invoke. I therefore keep catch (ignored: Exception) and make it yield third, so the fallback is the same for every failure that is swallowed today.

If the stored extra is the Int 7 and third is 1, both forms return 7. If the stored extra is the String "7", the present cast to Int throws and the catch leaves result at 1, while the new safe cast gives null and the elvis operator supplies 1. An intent without extras also gives 1 in both. If third is itself null, a missing extra gives null either way, so the elvis operator introduces no new distinction.

The explicit Intent and BaseBundle types exist only for the intermediate variables in kind 18. Once those variables are gone, both imports have no remaining use, so they should go as well. Calling get on the extras without the BaseBundle annotation still reaches the same method, because it is inherited. The public surface stays as it is: filterList keeps its name and return type, and the new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour rather than the structure. For kind 8, I would cover each mode with a mixed list of deals, the switchable mode with both state values, and a mode that matches nothing with an unusable second slot, which must still give an empty list. For the fallback action, I would check that the callback runs once, that j.e is already null when it runs, and that nothing happens when j.e starts as null, each with and without a lock. For kind 18, the cases are an Int extra, a String extra, missing extras and a first slot that is not an Activity.

@@ -10,8 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.Intent
-import android.os.BaseBundle
 import android.view.View
 import app.account.lambdas.AccountViewData
 import app.lorrizo.DeviceDealInfo
@@ -138,23 +136,13 @@
             8, 19, 20 -> filterList()
 
             18 -> {
-                var result: Any? = third
-                // A missing or non-Int extra keeps the default value.
+                // A missing or non-Int extra gives the default value in third, and so does any
+                // exception thrown while the extra is read.
                 try {
-                    var extra: Any? = null
-                    val intent: Intent? = (first as Activity).intent
-                    if (intent != null) {
-                        val extras: BaseBundle? = intent.extras
-                        if (extras != null) {
-                            // BaseBundle.get returns the stored value whatever its type, so the
-                            // Int check happens in the cast below.
-                            extra = extras.get(second as String)
-                        }
-                    }
-                    result = extra as Int
+                    (first as Activity).intent?.extras?.get(second as String) as? Int ?: third
                 } catch (ignored: Exception) {
-                }
-                result
+                    third
+                }
             }
 
             21 -> {
@@ -292,20 +280,14 @@
                 val callback = third as Function0<Any?>
 
                 // The unlocked outer check avoids taking the lock when nothing is pending. Because
-                // the check is repeated inside, when a lock is given only one of two racing calls
+                // clearPending repeats the check, when a lock is given only one of two racing calls
                 // clears j.e and runs the callback.
                 if (j.e != null) {
                     if (lock == null) {
-                        if (j.e != null) {
-                            j.e = null
-                            callback.invoke()
-                        }
+                        clearPending(j, callback)
                     } else {
                         synchronized(lock) {
-                            if (j.e != null) {
-                                j.e = null
-                                callback.invoke()
-                            }
+                            clearPending(j, callback)
                         }
                     }
                 }
@@ -314,40 +296,23 @@
     }
 
     /**
+     * Clears j.e and then runs the callback, or does nothing when j.e is already null. The caller
+     * holds the lock when there is one.
+     */
+    private fun clearPending(j: sq.j_2, callback: Function0<Any?>) {
+        if (j.e != null) {
+            j.e = null
+            callback.invoke()
+        }
+    }
+
+    /**
      * Kind 8 filters the deals by payment mode. Kind 19 and every other kind return certificate
      * lists.
      */
     fun filterList(): List<*>? {
         return when (kind) {
-            8 -> {
-                // The mode tests run in order and the first match wins. FREE keeps FREE deals, a
-                // financed mode keeps FINANCED deals, and UNIQUE keeps PRICE_UNIQUE deals.
-                val offer = first as PaymentMode
-
-                (if (offer == PaymentMode.FREE) {
-                    ((second as LorriZoDetailViewData).content.deals as Iterable<*>)
-                        .filter { (it as DeviceDealInfo).feeType == FeeViewType.FREE }
-                } else if (offer.isFinanced()) {
-                    ((second as LorriZoDetailViewData).content.deals as Iterable<*>)
-                        .filter { (it as DeviceDealInfo).feeType == FeeViewType.FINANCED }
-                } else if (offer == PaymentMode.UNIQUE) {
-                    ((second as LorriZoDetailViewData).content.deals as Iterable<*>)
-                        .filter { (it as DeviceDealInfo).feeType == FeeViewType.PRICE_UNIQUE }
-                } else if (offer.isSwitchable()) {
-                    // For a switchable mode, the boolean state in third picks the fee type: false
-                    // keeps FINANCED deals and true keeps PRICE_UNIQUE deals.
-                    if (!((third as p0.l1_2<*>).value as Boolean)) {
-                        ((second as LorriZoDetailViewData).content.deals as Iterable<*>)
-                            .filter { (it as DeviceDealInfo).feeType == FeeViewType.FINANCED }
-                    } else {
-                        ((second as LorriZoDetailViewData).content.deals as Iterable<*>)
-                            .filter { (it as DeviceDealInfo).feeType == FeeViewType.PRICE_UNIQUE }
-                    }
-                } else {
-                    // A mode that passes none of the tests yields an empty list, not null.
-                    emptyList()
-                })
-            }
+            8 -> filterDeals()
 
             19 -> {
                 val p = first as np.m_2
@@ -373,4 +338,36 @@
             }
         }
     }
+
+    /**
+     * Keeps the deals in second whose fee type belongs to the payment mode in first. A mode
+     * without a fee type yields an empty list, not null, and second is not read for it.
+     */
+    private fun filterDeals(): List<*> {
+        val feeType = selectFeeType(first as PaymentMode) ?: return emptyList<Any?>()
+        val deals = (second as LorriZoDetailViewData).content.deals as Iterable<*>
+
+        return deals.filter { (it as DeviceDealInfo).feeType == feeType }
+    }
+
+    /**
+     * Maps a payment mode to the fee type of its deals, or to null when the mode passes none of
+     * the tests. The tests run in order and the first match wins.
+     */
+    private fun selectFeeType(offer: PaymentMode): FeeViewType? {
+        return when {
+            offer == PaymentMode.FREE -> FeeViewType.FREE
+            offer.isFinanced() -> FeeViewType.FINANCED
+            offer == PaymentMode.UNIQUE -> FeeViewType.PRICE_UNIQUE
+            offer.isSwitchable() -> {
+                // The boolean state in third is read for a switchable mode only.
+                if ((third as p0.l1_2<*>).value as Boolean) {
+                    FeeViewType.PRICE_UNIQUE
+                } else {
+                    FeeViewType.FINANCED
+                }
+            }
+            else -> null
+        }
+    }
 }
